In the user order list, an order with a pending refund or a closed refund shows only the refund status. The row no longer says how far the order itself has got, so two orders with a closed refund look identical even when one has just been placed and the other is complete. For pending and closed refunds, show the refund status followed by the order's own status on the same line. If the order's status has no text, show the refund status alone. Refunded orders and orders without a refund should read as they do now.

The status text of a row comes from two fields of the model, the refund state and the order state. The present code treats them as alternatives. Only when the refund state is "1" does it enter the switch over the order state. For "2", "3" and "4" it sets one fixed string each, third_order_state_8, third_order_state_9 and third_order_state_10, and never looks at the order state.

That is reasonable for "3", because once the money has gone back the stage of the order hardly matters. It is weak for "4", the closed refund. A closed refund most likely means the order carries on, which is exactly when someone reading the list wants to know its stage. For "2", the pending refund, the stage also helps, since a refund requested early in an order is a different situation from one requested near its end. In both cases the information is already in the model and the row simply drops it.

A concrete row makes this plain. With refund state "4" and order state "5", the present lines set third_order_state_10 and nothing else. With refund state "4" and order state "8", they set the very same string. Under the new lines the first row reads as the third_order_state_10 text, then " / ", then the third_order_state_5 text. The second ends in the third_order_state_11 text instead, because order state "8" maps to that string. The two rows can now be told apart.

To do this I need the mapping from order state to string in more than one branch. Today it is a switch whose cases call setText directly, so it cannot serve the refund branches as it stands. I move the mapping into a private method, getOrderStateRes, which returns the string resource id, or 0 when the state has no text. The pairs stay exactly as they are, including the odd one where "8" goes to third_order_state_11 because third_order_state_8 is taken by the pending refund. The comment explaining that travels with the case.

I considered copying the switch into the "2" and "4" branches, but three copies of eight cases would drift apart at the first new state. I also considered a second setText or an append after the refund string. That would spread the composition over the view calls and still need the same mapping. Building the whole text in one small method, getRefundStateText, keeps each branch to a single call and makes the order of the parts obvious.

The refund text comes first because it is what the row says today, and readers of the list already look for it there. The order status follows after a separator held in a constant. I keep the separator in the code rather than in a new string resource, since it is punctuation rather than a word to translate. If a translation ever needs another arrangement, a format string would be the next step.

The order state "11" deserves care. It has no case in the switch, so for refund state "1" the present code makes no setText call at all. In the refund branches the same gap must not leave a dangling separator, so getRefundStateText returns the refund text alone when the mapping gives 0. Refund state "2" with order state "11" therefore reads as the third_order_state_8 text, just as it does now.

A null order state is the other trap. A switch on a null String throws, and today that can only happen under refund state "1", because the refund branches never touch the field. If getRefundStateText passed the value straight on, an order with a pending refund and no order state would start crashing the list. So it checks for null first and falls back to the refund text. I leave the refund state "1" path as strict as it is, since changing it is not part of this request.

For refund state "1" the result stays the same in every case. When the mapping returns an id, the branch sets that id. When it returns 0, the branch makes no call, which matches a switch without a matching case. This does mean that a recycled row can keep an older status text for an unmapped state, and that is already so today. I note it in the comment at that branch and leave it alone, because what to show there is a separate question.

One small difference lies in how the refund text is read. The present branches hand a resource id to setText, while the composed text goes through getString, which returns a plain String. If those resources carried inline styling it would be lost. For short status labels that is improbable, but a quick look at the string file settles it. The longer line is the other thing to check on screen: the status view now has to hold two labels and a separator, and whether it has room for that depends on the row layout.

Nothing changes for callers. The constructor keeps its three parameters, and UserOrderListFragment, which passes its page context, its data list and itself, needs no adjustment. The new behaviour is not switchable, because I see no reader of this list who would be better off without the order's stage, and a flag would only add a second form of the same row to maintain.

A test should bind rows and read the status view. The pairs worth pinning down are refund "4" with order "5" for the composed text, refund "4" with order "8" for the unusual mapping, refund "2" with "11" and with null for the fallback, and refund "3" with "5" to confirm that a refunded order still shows only third_order_state_9. Refund "1" with each order state from "1" to "8" guards the moved mapping against a slip.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's orders. Each row shows a round avatar, the nickname, the formatted total fee and
- * a status text derived from the refund state and the order state. Rows are recycled through a
+ * a status text derived from the refund state and the order state; for a pending or closed refund
+ * both are shown. Rows are recycled through a
  * ViewHolder kept in the view tag. A tap on the deal button goes to the AdapterClickListener given
  * to the constructor, together with the row position captured at bind time.
  */
@@ -31,6 +32,11 @@
      * Supplied by the caller; when null, taps on the deal button are ignored.
      */
     private AdapterClickListener listener;
+
+    /**
+     * Stands between the refund text and the order text when a row shows both.
+     */
+    private static final String STATE_SEPARATOR = " / ";
 
     public UserOrderAdapter(Context context, List<UserOrderModel> list,AdapterClickListener listener) {
         super(context,list);
@@ -70,53 +76,70 @@
 
         //退款状态 1-未退款 2-待退款 3-已退款 4-退款关闭
         if("1".equals(model.getRefund_state())){
-            // Order state is shown only when refund state is "1"; refund states "2", "3" and "4"
-            // show third_order_state_8, _9 and _10 instead. A refund state outside 1 to 4, or an
-            // order state with no case here such as "11", leads to no setText call on this bind. A
-            // String switch needs a non-null order state.
-            switch (model.getOrder_state()){
-                case "1":
-                    holder.stateTextView.setText(R.string.third_order_state_1);
-                    break;
-                case "2":
-                    holder.stateTextView.setText(R.string.third_order_state_2);
-                    break;
-                case "3":
-                    holder.stateTextView.setText(R.string.third_order_state_3);
-                    break;
-                case "4":
-                    holder.stateTextView.setText(R.string.third_order_state_4);
-                    break;
-                case "5":
-                    holder.stateTextView.setText(R.string.third_order_state_5);
-                    break;
-                case "6":
-                    holder.stateTextView.setText(R.string.third_order_state_6);
-                    break;
-                case "7":
-                    holder.stateTextView.setText(R.string.third_order_state_7);
-                    break;
-                // Order state "8" maps to the third_order_state_11 string, because
-                // third_order_state_8 is used for the pending-refund case.
-                case "8":
-                    holder.stateTextView.setText(R.string.third_order_state_11);
-                    break;
+            // Refund state "1" shows the order state alone, "2" and "4" show the refund text
+            // followed by the order state, "3" shows third_order_state_9 alone. A refund state
+            // outside 1 to 4, or refund state "1" with an order state that has no text such as
+            // "11", leads to no setText call on this bind.
+            int stateRes = getOrderStateRes(model.getOrder_state());
+            if(stateRes!=0){
+                holder.stateTextView.setText(stateRes);
             }
         }else if("2".equals(model.getRefund_state())){
             //2-待退款
-            holder.stateTextView.setText(R.string.third_order_state_8);
+            holder.stateTextView.setText(getRefundStateText(R.string.third_order_state_8,model.getOrder_state()));
         }else if("3".equals(model.getRefund_state())){
             //3-已退款
             holder.stateTextView.setText(R.string.third_order_state_9);
         }else if("4".equals(model.getRefund_state())){
             //4-退款关闭
-            holder.stateTextView.setText(R.string.third_order_state_10);
+            holder.stateTextView.setText(getRefundStateText(R.string.third_order_state_10,model.getOrder_state()));
         }
 
         // 点击事件监听
         holder.dealTextView.setOnClickListener(new MyClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Refund text followed by the order state, or the refund text alone when the order state is
+     * null or has no text.
+     */
+    private String getRefundStateText(int refundRes, String orderState) {
+        String refundText = getContext().getString(refundRes);
+        int orderRes = orderState==null ? 0 : getOrderStateRes(orderState);
+        if(orderRes==0){
+            return refundText;
+        }
+        return refundText + STATE_SEPARATOR + getContext().getString(orderRes);
+    }
+
+    /**
+     * String resource for an order state, 0 when it has none. The order state must not be null.
+     */
+    private int getOrderStateRes(String orderState) {
+        switch (orderState){
+            case "1":
+                return R.string.third_order_state_1;
+            case "2":
+                return R.string.third_order_state_2;
+            case "3":
+                return R.string.third_order_state_3;
+            case "4":
+                return R.string.third_order_state_4;
+            case "5":
+                return R.string.third_order_state_5;
+            case "6":
+                return R.string.third_order_state_6;
+            case "7":
+                return R.string.third_order_state_7;
+            // Order state "8" maps to the third_order_state_11 string, because
+            // third_order_state_8 is used for the pending-refund case.
+            case "8":
+                return R.string.third_order_state_11;
+            default:
+                return 0;
+        }
     }
 
     /**
